The slideshow page can be answered with 304 Not Modified while its content has changed. Conditional requests are judged only by the parent folder's modification time. Overwriting an image in place does not move that time. Neither does editing the thumbnail metadata or adding or removing thumbnails and scaled copies. Yet the generated page depends on all of these.

Browsers then keep showing stale dates, sizes, orientations and thumbnail links until something else touches the folder. If-Unmodified-Since has the same blind spot.

The modification time used for both checks should reflect everything the page is built from. A folder whose time is unknown should still always be regenerated.

Today handle takes i_last_modified from pHTTPRequestHandler_FileResponse.lastModified(p_request, i_parent). That is probably just the parent folder's modification time. It decides both the 304 and the 412 from that one value. The comment explains why the folder and not the .ais marker is used: the page lists the folder's images. That reasoning stops one level too early.

A directory's time changes when entries are added, removed or renamed in it. It does not change when an existing file is rewritten, nor when something changes inside a subfolder.

The page that getPage builds depends on more than the list of names. For each image it uses the image file itself, because the release date falls back to the "metadata.release.date" provider computed from the file. It checks whether =Thumbs holds a thumbnail of the same name. It reads =Thumbs/metadata.cfg for width, height, owidth, oheight, orientation and date. For every entry of SCALING_SIZES it checks whether =Thumbs/<size>/<name> exists. It reads that scaled copy through the same provider and takes sizes from =Thumbs/<size>/=Thumbs/metadata.cfg. The scaled copy's own thumbnail under =Thumbs/<size>/=Thumbs also decides part of the scaled entry.

None of these touch the parent folder's time except adding or removing an image at the top level.

Here is a concrete case. The folder was last changed at 1000 ms, and a client holds the page with If-Modified-Since at 2000 ms. Someone then edits =Thumbs/metadata.cfg at 5000 ms to correct an orientation. The present code still compares 1000 against 2000 and answers RESPONSE_NOT_MODIFIED, so the correction never reaches the browser.

The same happens when a photo is replaced in place with a re-exported version at 5000 ms. It also happens when a 1920x1080 copy is generated later. That creation changes only =Thumbs/1920x1080, not the parent. In the other direction, a client sending If-Unmodified-Since at 2000 ms passes the precondition, although the data behind the page changed at 5000 ms.

What I want is a single page time: the newest modification time among the parent folder and every file and folder the page is built from. Both conditional checks then use that value unchanged. I put this into one private static helper next to handle. It receives the parent folder, the image array and the folder time from lastModified.

In the helper it raises that time with File.lastModified of each listed image and of the =Thumbs folder. It does the same for =Thumbs/metadata.cfg, and for each size the =Thumbs/<size> folder, its =Thumbs subfolder, that subfolder's metadata.cfg and the scaled copy of every image. Folder times cover thumbnails and scaled copies appearing or disappearing, and a metadata file being deleted. File times cover in-place rewrites. File.lastModified gives 0 for anything missing, so Math.max simply ignores absent pieces.

I considered calling pHTTPRequestHandler_FileResponse.lastModified(p_request, ...) for every dependency instead. It takes the request and probably applies server-side rules meant for the served resource itself. I do not want those rules repeated across dozens of auxiliary files, each with its own possible 0. Using the folder value as the base keeps whatever that method decides for the folder. The plain file times only push the result later.

One rule has to survive. The existing comment says an unknown time of 0 always regenerates the page, and the checks require i_last_modified > 0. If the helper took the maximum unconditionally, a folder time of 0 would turn into a real image time. Pages that are meant to be always regenerated would start getting 304 answers. So the helper returns a non-positive folder time unchanged and only combines when it is positive.

To feed the image list into the computation, handle must call i_parent.listFiles(this) before the conditional checks rather than after them. The later listing then goes away, and the page is built from the same array that the date was computed from. This has a small benefit: the date and the body describe the same snapshot of the folder.

The cost is that a request answered with 304 now also lists the folder and stats a handful of files per image. That is modest next to generating the page. It is also unavoidable if the answer is to be correct.

Moving the listing does not change behaviour when the folder has no matching images. Today the 304 and 412 checks already run before the listing, so an empty folder can still get those answers, and otherwise null falls through. After the change, a null or empty array adds no image or scaled-copy times, though the =Thumbs folder, its metadata.cfg and the size folders still raise the folder time. The checks then use that value, and the length test afterwards still returns null.

The helper tolerates a null array because listFiles returns null on an I/O error. It does not use the accept filter itself. The filtered array is passed in, so hidden files, folders and files refused by a subclass's getAccessRights do not influence the date. That matches what the page shows.

A few things stay as they are. The 412 response still carries Last-Modified formatted from i_last_modified, which is now the page time. That value is the more truthful one to send. The success path still goes through HANDLER_INTERNAL_RESPONSE_NO_CACHE. getPage and appendFileList are not touched. Neither is the JSON or script format. The folder's own metadata.cfg is not a dependency here, because getPage reads the main metadata from =Thumbs/metadata.cfg. The helper mirrors what getPage actually reads and nothing else.

Some comments become false and need mending. The class header says handle answers conditional requests from the parent folder's modification time. The comment before the date explains the folder-only choice. The 304 comment speaks of "the folder time". The 412 example speaks of "a folder modified at 2000 ms". All of these need to describe the page time instead.

Some edge cases are worth naming. The =Thumbs folder may not exist; then every derived path is missing, contributes 0, and the result is the newest of folder and images. A scaled size folder may exist without its own =Thumbs; that part contributes 0 and the rest still counts. Image times can lie in the future because of clock skew. That only makes the page look newer, which errs toward regenerating, the safe side.

For tests, I want a folder with an image and a =Thumbs/metadata.cfg, with file times set explicitly. Case one: folder at 1000, image at 1000, metadata at 5000, If-Modified-Since at 2000. The expected answer is a full page, not 304. Case two: everything at 1000 and If-Modified-Since at 2000 still gives 304. Case three: If-Unmodified-Since at 2000 with a scaled copy written at 5000 gives 412 with Last-Modified reflecting 5000. A further check should confirm that a folder time of 0 never produces 304, whatever the file times are.

@@ -1,7 +1,8 @@
 /*
  * Serves a generated HTML slideshow for a folder of images whenever a file ending in .ais is
- * requested. handle answers conditional requests from the parent folder's modification time, lists
- * the folder's visible images through this object's own accept filter, and passes them to getPage.
+ * requested. handle lists the folder's visible images through this object's own accept filter,
+ * answers conditional requests from the newest modification time among the folder, those images
+ * and the thumbnail and scaled files the page reads, and passes the images to getPage.
  * getPage fills a bundled HTML template with one object per image, built by getPageFile. Metadata
  * comes from metadata.cfg property files under the =Thumbs folder and its per-size subfolders.
  * appendFileList emits the same data as JSON for a caller-supplied file list, with thumbnails and
@@ -105,11 +106,13 @@
 
     // check if modified
     Date i_if_modified_since = pHTTPMessageHeaderUtil.getHeaderDateValue(p_request, pHTTPMessage.LHEADER_NAME_IF_MODIFIED_SINCE);
-    // The date is taken from the parent folder, not the marker file, because the page lists that
-    // folder's images.
-    long i_last_modified = pHTTPRequestHandler_FileResponse.lastModified(p_request, i_parent);
-    // A 304 is sent only when the client date is known and the folder time is positive; an unknown
-    // time of 0 always regenerates the page.
+    // The date starts from the parent folder, not the marker file, because the page lists that
+    // folder's images; it is then raised to the newest image, thumbnail folder, scaled copy and
+    // metadata file the page is built from, since rewriting those leaves the folder time alone.
+    File[] i_ifiles = i_parent.listFiles(this);
+    long i_last_modified = getPageLastModified(i_parent, i_ifiles, pHTTPRequestHandler_FileResponse.lastModified(p_request, i_parent));
+    // A 304 is sent only when the client date is known and the page time is positive; an unknown
+    // folder time of 0 always regenerates the page.
     if (i_if_modified_since != null)
       if (i_last_modified > 0)
         if (!pHTTPMessageHeaderUtil.modifiedSince(i_if_modified_since, i_last_modified))
@@ -117,8 +120,8 @@
 
     // precondition
     Date i_if_unmodified_since = pHTTPMessageHeaderUtil.getHeaderDateValue(p_request, pHTTPMessage.LHEADER_NAME_IF_UNMODIFIED_SINCE);
-    // For example, a folder modified at 2000 ms with If-Unmodified-Since at 1000 ms fails the
-    // precondition with 412.
+    // For example, a page whose newest source was modified at 2000 ms with If-Unmodified-Since at
+    // 1000 ms fails the precondition with 412, even when the folder itself is older.
     if (i_if_unmodified_since != null)
       if (i_last_modified > 0)
         if (i_last_modified > i_if_unmodified_since.getTime())
@@ -129,7 +132,6 @@
           return i_response;
         }
 
-    File[] i_ifiles = i_parent.listFiles(this);
     if (i_ifiles != null)
       if (i_ifiles.length >= 1)
       {
@@ -144,6 +146,46 @@
       }
 
     return null;
+  }
+
+  /**
+   * Returns the newest modification time among everything getPage reads for p_images, starting
+   * from p_folder_time. A folder time of 0 or less is returned unchanged, so an unknown time still
+   * always regenerates the page. Missing files and folders report 0 and so do not count.
+   */
+  private static long getPageLastModified(File p_parent, File[] p_images, long p_folder_time)
+  {
+    if (p_folder_time <= 0)
+      return p_folder_time;
+
+    long i_last_modified = p_folder_time;
+
+    // Rewriting an image in place does not touch the parent folder's time.
+    if (p_images != null)
+      for (File i_file : p_images)
+        i_last_modified = Math.max(i_last_modified, i_file.lastModified());
+
+    // Thumbnails appearing or disappearing change the =Thumbs folder, not the parent; the main
+    // metadata used by getPage lives there too.
+    File i_thumbs = new File(p_parent, "=Thumbs");
+    i_last_modified = Math.max(i_last_modified, i_thumbs.lastModified());
+    i_last_modified = Math.max(i_last_modified, new File(i_thumbs, "metadata.cfg").lastModified());
+
+    for (String i_size : SCALING_SIZES)
+    {
+      File i_size_folder = new File(i_thumbs, i_size);
+      File i_size_thumbs = new File(i_size_folder, "=Thumbs");
+      i_last_modified = Math.max(i_last_modified, i_size_folder.lastModified());
+      i_last_modified = Math.max(i_last_modified, i_size_thumbs.lastModified());
+      i_last_modified = Math.max(i_last_modified, new File(i_size_thumbs, "metadata.cfg").lastModified());
+
+      // The scaled copies are read for their dates just like the images themselves.
+      if (p_images != null)
+        for (File i_file : p_images)
+          i_last_modified = Math.max(i_last_modified, new File(i_size_folder, i_file.getName()).lastModified());
+    }
+
+    return i_last_modified;
   }
 
   /**
